StrandRenderer works out which loaded sub-level a strand end belongs to in four separate private methods, each with its own copy of the container lookup and the ClientSubLevel check. Whether an end counts as a nozzle is likewise decided in two halves, far apart in renderAll, with the holder fetched again for the second half. Any change to how ends are resolved has to be repeated everywhere, and a missed copy would make one strand's checks disagree. Each of these questions should be answered in one place, with rendering and the public methods exactly as they are today.

The same question is asked four times in this class: given a StrandEnd, which loaded sub-level holds it? holderAt, endGone, startTrim and liveEnd each fetch the SubLevelContainer, check it for null, look up end.subLevelId() and test the result against ClientSubLevel. The only real differences are what each method returns when the lookup fails and what it does with the sub-level when it succeeds.

The copies agree today, so I am not fixing a wrong picture. The weakness is that they have to agree. endGone decides whether an end is missing, while holderAt, startTrim and liveEnd decide what to do with the same end. If someone changed the meaning of loaded in one of them and missed another, an end could count as present in one method and absent in the next, and nothing in the code would point at the mismatch.

startTrim is the clearest case, because it is holderAt written out again. Both start from the main level, switch to the sub-level's own level when the end has an id, and fetch the block entity at end.local(). startTrim then asks whether that block entity is a StrandHolder. Null is never an instance of anything, so holderAt's null for a missing end or an unloaded sub-level falls naturally into the 0.0 branch that startTrim already has.

The nozzle decision has a related problem. Near the top of the loop body, nozzleStart and nozzleTip hold the predicate's answer for the two ends. Much later, startNozzle and endNozzle combine those with a check for HoseConnectorBlockEntity, calling holderAt again to do it. So the rule for what a nozzle end is has two halves in two places, and four variables carry two facts. A reader who sees only the first pair gets an incomplete rule.

I want one private method, subLevelOf, that returns the ClientSubLevel or null, and the others built on it. Null has three causes there: no end, an end in the main level, or a sub-level that is not loaded. That is acceptable for a helper as long as its comment says so, because the callers that care can look at subLevelId themselves. holderAt handles a null id before asking, so a main-level end still reads from the main level and is not mistaken for a missing one.

endGone needs the same care. Reducing it to a null test on the helper would be wrong, since every main-level end would then count as gone. It has to stay guarded by a non-null end and a non-null id, and only then treat a null sub-level as gone. liveEnd is the opposite: it returns null for all three causes already, so the helper's null maps directly onto its early return and the anchor calculation below it keeps using sub as before.

I considered having the helper return a Level instead, which would suit holderAt and startTrim. It does not suit liveEnd, which needs renderPose() from the sub-level, nor endGone, which needs to know whether the sub-level is there at all. Returning the ClientSubLevel serves every use. I also considered resolving both ends once per strand into a small object and passing it around, but that would change the parameters of several methods for a tidy-up that does not need it.

For nozzles I put the whole rule in isNozzle: fetch the holder once, ask the predicate, and otherwise accept a hose connector. I call it where the predicate is called now, before the segments are drawn, so the predicate still runs at the same point and in the same order, start then end. It still receives null when holderAt finds nothing, just as it does today. The nozzleEnd != null guard stays at the call, so without a predicate both flags are false, and that branch draws plain knots without reading them.

Take an end whose id names a sub-level the client has not loaded. Today holderAt returns null, endGone returns true, startTrim returns 0.0 and liveEnd returns null. With the shared lookup, subLevelOf gives null and the four answers are the same: null, true, 0.0 and null. Now take an end with a null subLevelId whose block entity is a StrandHolder with a start trim of 0.5. Today endGone is false, startTrim is 0.5 and liveEnd is null. Afterwards the id guard keeps endGone false, holderAt reads the main level so startTrim is still 0.5, and liveEnd still returns null.

For the nozzle rule, take a start end held by a HoseConnectorBlockEntity and a predicate that rejects it. Today nozzleStart is false and the later instanceof check turns startNozzle true after a second holderAt call. With isNozzle, the predicate's false is followed by the same check on the holder already in hand, so startNozzle is true from the outset. If the predicate accepts the holder, the result is true in both forms without needing the type check.

Nothing changes for callers. The steel cable and screw link renderers go through renderAll, and HoseDraw and the steel cable hover code use rotationTo; neither signature nor result is affected, because everything I touch is private or local to the loop. The comment explaining that hose connectors count even when the predicate rejects them belongs with the rule, so it moves to isNozzle. The existing comments on endGone and startTrim remain true as written.

A test, if the client classes can be stood up for one, should pin the three kinds of end separately: null, main level, and a sub-level both loaded and unloaded. The main-level case matters most, since confusing it with an unloaded sub-level is the easiest mistake to make with a null-returning helper. A second check should cover a hose connector rejected by the predicate and a null holder being passed to the predicate. Failing that, comparing strands between the ground and a moving body in game would exercise most of the same paths.

@@ -110,8 +110,8 @@
                 continue;
             }
             VertexConsumer vb = buffer.getBuffer(RenderType.solid());
-            boolean nozzleStart = nozzleEnd != null && nozzleEnd.test(holderAt(level, entry.getValue().start()));
-            boolean nozzleTip = nozzleEnd != null && nozzleEnd.test(holderAt(level, entry.getValue().end()));
+            boolean startNozzle = nozzleEnd != null && isNozzle(level, entry.getValue().start(), nozzleEnd);
+            boolean endNozzle = nozzleEnd != null && isNozzle(level, entry.getValue().end(), nozzleEnd);
             double totalLen = 0;
             // The total length is only summed when a swell needs it. For points 1 and then 2
             // blocks apart, totalLen is 3, and swell is called with cum 0 and then cum 1.
@@ -150,10 +150,6 @@
                     renderKnot(level, ps, vb, knot, last, cam, 1f);
                 }
             } else {
-                // Hose connector block entities count as nozzle ends even when the predicate
-                // rejects them.
-                boolean startNozzle = nozzleStart || holderAt(level, entry.getValue().start()) instanceof HoseConnectorBlockEntity;
-                boolean endNozzle = nozzleTip || holderAt(level, entry.getValue().end()) instanceof HoseConnectorBlockEntity;
                 if (startNozzle && !cutAt(entry.getValue(), first.position())) {
                     Vector3d p = first.position();
                     HoseDraw.nozzleKnotAtStart(ps, vb, nozzleKnot, first.orientation(),
@@ -182,15 +178,36 @@
         if (end == null) {
             return null;
         }
-        Level holderLevel = level;
-        if (end.subLevelId() != null) {
-            SubLevelContainer container = SubLevelContainer.getContainer(level);
-            if (container == null || !(container.getSubLevel(end.subLevelId()) instanceof ClientSubLevel sub)) {
-                return null;
-            }
-            holderLevel = sub.getLevel();
-        }
-        return holderLevel.getBlockEntity(end.local());
+        if (end.subLevelId() == null) {
+            return level.getBlockEntity(end.local());
+        }
+        ClientSubLevel sub = subLevelOf(level, end);
+        return sub == null ? null : sub.getLevel().getBlockEntity(end.local());
+    }
+
+    /**
+     * Returns null for a null end, for a main-level end, and for an end whose sub-level is not
+     * loaded as a ClientSubLevel. Callers that must tell these apart check the end's sub-level id
+     * themselves.
+     */
+    @Nullable
+    private static ClientSubLevel subLevelOf(Level level, @Nullable StrandEnd end) {
+        if (end == null || end.subLevelId() == null) {
+            return null;
+        }
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        return container != null && container.getSubLevel(end.subLevelId()) instanceof ClientSubLevel sub
+                ? sub
+                : null;
+    }
+
+    /**
+     * Hose connector block entities count as nozzle ends even when the predicate rejects them.
+     * The predicate is given null when the end has no holder.
+     */
+    private static boolean isNozzle(Level level, @Nullable StrandEnd end, Predicate<BlockEntity> nozzleEnd) {
+        BlockEntity holder = holderAt(level, end);
+        return nozzleEnd.test(holder) || holder instanceof HoseConnectorBlockEntity;
     }
 
     /**
@@ -198,11 +215,7 @@
      * never do.
      */
     private static boolean endGone(Level level, @Nullable StrandEnd end) {
-        if (end == null || end.subLevelId() == null) {
-            return false;
-        }
-        SubLevelContainer container = SubLevelContainer.getContainer(level);
-        return container == null || !(container.getSubLevel(end.subLevelId()) instanceof ClientSubLevel);
+        return end != null && end.subLevelId() != null && subLevelOf(level, end) == null;
     }
 
     /**
@@ -309,18 +322,7 @@
      * loaded, or the block entity is not a StrandHolder.
      */
     private static double startTrim(Level level, @Nullable StrandEnd end) {
-        if (end == null) {
-            return 0.0;
-        }
-        Level holderLevel = level;
-        if (end.subLevelId() != null) {
-            SubLevelContainer container = SubLevelContainer.getContainer(level);
-            if (container == null || !(container.getSubLevel(end.subLevelId()) instanceof ClientSubLevel sub)) {
-                return 0.0;
-            }
-            holderLevel = sub.getLevel();
-        }
-        return holderLevel.getBlockEntity(end.local()) instanceof StrandHolder holder
+        return holderAt(level, end) instanceof StrandHolder holder
                 ? holder.strandStartTrim()
                 : 0.0;
     }
@@ -332,11 +334,8 @@
      */
     @Nullable
     private static Vector3d liveEnd(Level level, @Nullable StrandEnd end) {
-        if (end == null || end.subLevelId() == null) {
-            return null;
-        }
-        SubLevelContainer container = SubLevelContainer.getContainer(level);
-        if (container == null || !(container.getSubLevel(end.subLevelId()) instanceof ClientSubLevel sub)) {
+        ClientSubLevel sub = subLevelOf(level, end);
+        if (sub == null) {
             return null;
         }
         Vec3 anchor = sub.getLevel().getBlockEntity(end.local()) instanceof StrandHolder holder
